The score screen is supposed to let a result be saved only once, but that only holds until the screen is recreated. After a rotation the save button is enabled again and the same result can be stored a second time. The name field also stays editable after saving, which suggests a change would matter. After saving, the top five list gives no hint which row is the player's, which is confusing when names repeat. The saved state should survive recreation, lock the name field, and mark the player's own entry in the list.

Today the activity keeps the whole "already saved" idea in one place: the click listener calls `saveButton.setEnabled(false)` right after `mDbHelper.insertScore(...)`. The comment beside it promises that a second click cannot store the same result again. That promise only lasts as long as this activity instance. `onCreate` never looks at `savedInstanceState`. It rebuilds the screen from the intent extras alone, and the enabled flag of a button is not part of a view's saved state. So a rotation, or any other configuration change, brings back an enabled save button for a result that is already in the database.

The EditText has an id, so Android restores its text across recreation by default. Take a player who types Bob, saves 1500 points and then turns the phone. They see their name still filled in and the button live again. A natural second tap inserts a second "Bob 1500" row. That row can push a real score out of the top five, and it stays in the stored table for good. This is a data problem, not only a cosmetic one.

The other gap is what happens after a successful save. `showTop5Scores` re-queries and redraws, and the new row appears if it ranks. But every row looks the same. If the table already holds a "Bob 1200" from an earlier game, or the same name twice, the player cannot tell which line was just written. The name field also stays editable after saving. The screen still looks open for input even though nothing more will happen.

I want the activity to own an explicit saved state instead of inferring it from the button. I add a boolean `saved` and the `savedName` that was stored. Both are written into the instance state bundle in `onSaveInstanceState` under two private key constants. `onCreate` reads them back when a bundle is present. The keys are only used inside this bundle, so nothing stored on disk or passed between screens changes. The intent extras GAME_CD, CAT_CD, RAW_SCORE and CALC_SCORE that the two quiz activities put into their `Intent` for this class are read exactly as before.

Why not just save the button's enabled flag? Because the saved name is needed too, both for marking the row and to make the restored screen consistent. Once there is a real `saved` field, the button and the field become views of it. A small `applySavedState` method sets `saveButton.setEnabled(!saved)` and `nameEdit.setEnabled(!saved)`. It is called from `onCreate` after the views are found and the bundle is read, and again from the listener after a save. Putting this in one method means the fresh screen, the recreated screen and the just-saved screen cannot drift apart.

The listener also gets an early `if (saved) return;`. With the button disabled this should not trigger. It still makes the one-save rule hold at the place that writes to the database, and costs one line. After the insert, the listener sets `saved` to true and `savedName` to the trimmed name, calls `applySavedState`, and then `showTop5Scores`. The order matters: the list must be drawn after `saved` and `savedName` are set, or the new row would not be marked.

For the list, I move from a `StringBuilder` to a `SpannableStringBuilder` so I can set one row in bold with a `StyleSpan(Typeface.BOLD)`. `Typeface` is already imported for the theme. I need imports for `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The text itself must not change. The present code appends name, two spaces, points and a newline per row, then trims. I now put the newline before every row except the first, which gives the same "Bob  1500\nAnn  1200" for two rows and empty text for an empty cursor. I drop `trim()` because trimming a spannable would mean rebuilding the spans. The only case where the two differ is a first row whose stored name is empty or begins with whitespace. The listener stores trimmed names, so entries written from this screen probably never have that. The name is passed through `String.valueOf` so a null column still prints "null" as `StringBuilder.append` did, instead of throwing.

Which row is marked? Only when `saved` is true, and only the first row in cursor order whose name equals `savedName` and whose points equal `scoreCalc`. An older row with the same name and points is indistinguishable to the player anyway, so marking the first is honest. Marking at most one row avoids bolding a run of duplicates. If the new score does not reach the top five, no row matches or an identical older one does, and nothing else changes. The cursor is still closed after the loop as before.

Two worked examples. Say the table for this game and category holds Bob 1500 and Ann 1200, and the player saves "Cid" with 1300 points. Today the list becomes "Bob  1500\nCid  1300\nAnn  1200" (assuming the query sorts by points). The button goes disabled, the field stays editable, and after a rotation the button is enabled and a second tap writes another Cid 1300. With the new lines the text is the same string, with "Cid  1300" set in bold. After rotation `onCreate` restores `saved` = true and `savedName` = "Cid". Both the field and the button come up disabled, and the redrawn list bolds the same row.

Now take a fresh screen with nothing saved and an empty table. Before and after, the list text is empty, the button is enabled and the field is editable. A name of only spaces still takes the toast path because the trim check in the listener is unchanged.

I also have to mend comments the change makes false. The file header says the save listener "disables the save button and redraws the list". It now also locks the name field, keeps that across recreation and marks the saved row. The comment in `showTop5Scores` about trimming the last newline now describes separators instead. The comment in the listener about disabling the button gets a note that the state is kept across recreation. The `onDestroy` close of the database is untouched. `onSaveInstanceState` runs before destruction and does not touch the database.

A test should pin down three things. First, after a save followed by recreation through the instance state, the save button and the name field are disabled and a second click inserts no row. Second, the top five text is character for character what it was for a few sample cursors, including the empty one. Third, exactly one row carries the bold span after saving, and none before.

@@ -1,9 +1,11 @@
 /*
  * Score screen. onCreate opens a PaintingDatabase, reads the game code, category, raw score and
  * calculated points from the intent extras, shows them, and lists the stored top five for that
- * game and category. The save listener inserts the result under the typed name, disables the save
- * button and redraws the list from the database. The connection opened in onCreate serves both the
- * list and the listener until onDestroy closes it.
+ * game and category. The save listener inserts the result under the typed name, locks the name
+ * field and the save button, and redraws the list from the database with the saved row in bold.
+ * Whether the result was saved, and under which name, is kept across recreation of the screen so
+ * the same result cannot be stored twice. The connection opened in onCreate serves both the list
+ * and the listener until onDestroy closes it.
  */
 package com.brineria.paintings;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
  */
 public class ScoreActivity extends Activity {
 	private static final String TAG = "ScoreActivity.java";
+	private static final String STATE_SAVED = "SAVED";
+	private static final String STATE_SAVED_NAME = "SAVED_NAME";
 
 	private PaintingDatabase mDbHelper;
 
@@ -34,6 +41,10 @@
 	private char catCd;
 	private int scoreRaw;
 	private int scoreCalc;
+
+	// Set once the result is stored; kept in the instance state so a recreated screen stays saved.
+	private boolean saved;
+	private String savedName;
 
 	TextView gameText, rawScoreText, pointsText, top5TitleText, top5Text;
 	EditText nameEdit;
@@ -76,6 +87,12 @@
 		rawScoreText.setText(getString(R.string.score_raw, scoreRaw));
 		pointsText.setText(getString(R.string.score_points, scoreCalc));
 
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBoolean(STATE_SAVED);
+			savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+		}
+		applySavedState();
+
 		showTop5Scores();
 	}
 
@@ -83,6 +100,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mDbHelper.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putString(STATE_SAVED_NAME, savedName);
+	}
+
+	/**
+	 * Locks the name field and the save button once the result is stored, so the same result
+	 * cannot be saved twice, also after the screen is recreated.
+	 */
+	private void applySavedState() {
+		saveButton.setEnabled(!saved);
+		nameEdit.setEnabled(!saved);
 	}
 
 	/**
@@ -97,17 +130,28 @@
 	}
 
 	private void showTop5Scores() {
-		StringBuilder rows = new StringBuilder();
-		// Each row becomes the name, two spaces, the points and a newline, in the cursor's order.
-		// Trimming drops the last newline, so Bob 1500 then Ann 1200 gives "Bob  1500\nAnn  1200",
-		// and an empty table gives empty text.
+		SpannableStringBuilder rows = new SpannableStringBuilder();
+		boolean marked = false;
+		// Each row is the name, two spaces and the points, with a newline between rows, in the
+		// cursor's order. So Bob 1500 then Ann 1200 gives "Bob  1500\nAnn  1200", and an empty
+		// table gives empty text. Once the result is saved, the first row with the saved name and
+		// points is set in bold so the player can find their own entry.
 		Cursor c = mDbHelper.getTop5Scores(gameCd, catCd);
 		while (c.moveToNext()) {
-			rows.append(c.getString(PaintingDatabase.SCORE_KEY_NAME_COLUMN)).append("  ")
-					.append(c.getInt(PaintingDatabase.SCORE_KEY_POINTS_COLUMN)).append('\n');
+			String name = String.valueOf(c.getString(PaintingDatabase.SCORE_KEY_NAME_COLUMN));
+			int points = c.getInt(PaintingDatabase.SCORE_KEY_POINTS_COLUMN);
+			if (rows.length() > 0)
+				rows.append('\n');
+			int start = rows.length();
+			rows.append(name).append("  ").append(String.valueOf(points));
+			if (saved && !marked && name.equals(savedName) && points == scoreCalc) {
+				rows.setSpan(new StyleSpan(Typeface.BOLD), start, rows.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked = true;
+			}
 		}
 		c.close();
-		top5Text.setText(rows.toString().trim());
+		top5Text.setText(rows);
 	}
 
 	private void setTheme() {
@@ -125,16 +169,21 @@
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Trimming means a name made only of spaces counts as empty and takes the toast path.
+			if (saved)
+				return;
 			String name = nameEdit.getText().toString().trim();
 			if (name.length() == 0) {
 				Toast.makeText(ScoreActivity.this, R.string.score_name_needed, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			mDbHelper.insertScore(gameCd, catCd, name, scoreCalc, scoreRaw);
-			// The button is disabled after one save, so a second click cannot store the same
-			// result again. The list is then re-queried so the new row shows if it ranks in the
-			// top five.
-			saveButton.setEnabled(false);
+			// The result is marked as saved, which disables the button and the name field, so a
+			// second click cannot store the same result again, also after the screen is
+			// recreated. The list is then re-queried so the new row shows, in bold, if it ranks
+			// in the top five.
+			saved = true;
+			savedName = name;
+			applySavedState();
 			showTop5Scores();
 		}
 	};
